The goods list forgets everything when Android recreates the screen, for example after a rotation or when the app comes back from the background after the process was killed. The chosen sort (such as price ascending) falls back to hot, the sort bar shows hot again, and the grid starts over at the top of page 1, however far the user had scrolled. The screen should come back with the same sort and arrow and the same pages loaded, scrolled back to where the user was. Choosing a new sort or a failed page should still behave as it does now.

Right now `onCreate` only sets the content view and calls `initViews`, and it ignores `savedInstanceState`. The sort lives in `sortKey` and `sortOrder`, whose field initialisers are hot and "desc". The paging position lives in `pageNo`, which starts at 0. After any recreation these fields are back at their initial values, and `initViews` ends with `loadGoods(true)`, which asks for `pageNo + 1`, so page 1. A user on price ascending who had scrolled into page 3 ends up on hot, descending, at the top of page 1. That request really does go out with `ord` = "hot" and `orderBy` = "desc", so this is not only a visual glitch: the server sends a different ordering.

The sort bar has a second, related weakness. Its look is drawn imperatively inside each `onClick` case, and each case sets three text colours and the arrow drawable by hand. Nothing can draw the bar from the current `sortKey`/`sortOrder`, so even if I restore the fields the bar would still show whatever the layout inflates with. I want one method, `updateSortBar`, that renders the bar purely from state: the selected label in `common_red`, the others in `tcolor_dark_black`, and the arrow `goods_sort` for hot and sale, `goods_sortpricehigher` for price "asc" and `goods_sort_pricelower` for price "desc". The three click cases then only change state and call it, and the same method runs once in `initViews` before the first load. On a fresh launch it paints hot red with the neutral arrow, which probably matches what the layout shows today. After a restore it paints the saved sort.

The price toggle rule stays as it is. It flips only when `sortKey` already is price, and it checks before `sortKey` is reassigned. Hot then price still gives "desc" with the lower arrow, and a second price tap gives "asc" with the higher arrow. The only difference is that the arrow is now chosen after `sortKey = sortPrice` instead of before. The outcome is the same because `updateSortBar` looks at both fields.

For saving, I override `onSaveInstanceState` and store four values: the sort key, the sort order, the page reached (`pageNo`), and the first visible adapter position. The last one needs the layout manager outside `initViews`, so the local `final StaggeredGridLayoutManager layoutManager` becomes a field. The scroll listener reads it the same way it did before. Because the grid has two columns, `findFirstVisibleItemPositions(null)` returns one entry per column. I take the smallest non-negative one, and -1 when nothing is visible.

On the way back in, `restoreState` runs before `initViews`, so the first `loadGoods` already carries the restored sort. I accept a saved key only if it equals one of the three sort constants. Only price may come back as "asc", and anything else becomes "desc". That keeps the invariant the click handlers rely on, that hot and sale are always descending, and it stops a strange bundle from sending an unknown `ord`.

The goods themselves I do not try to put in the bundle. The adapter's item types are not something this screen controls, and a long list in the saved state could get large. Changing `page_size` to fetch several pages at once is also out. The server reports `pageNo` and `pageCount` relative to the page size, and the file's paging depends on those numbers, so a bigger page would throw off every later "next page" request. Instead I reload page by page up to the saved page, using the existing request path. The saved page goes into `restorePageNo` and the saved position into `restorePosition`. After each parsed page, if the page loaded, `pageNo < restorePageNo` and `pageNo < pageCount`, the next page is requested with the footer shown. Otherwise the restore ends, and if the page loaded and the saved position is within `goodsAdapter.getItemCount()` the grid scrolls there with `scrollToPosition`.

The timing of that next request matters. The parsers set `loading = false` at their end. After `onRequestSuccess2`, `onRequestFinished` also clears `loading` and hides the footer. If I called `loadGoods` from inside the parser, the finished callback would probably run afterwards. It would clear `loading` while the new request is in flight, which lets the scroll listener fire a duplicate, and it would hide the footer of the request that is still running. So each parser hands off to `scheduleRestoreStep`, which posts `continueRestore` to the recycler view. That probably runs after both callbacks of the current response, and it also lets the newly added items lay out before `scrollToPosition`. `continueRestore` returns early if the activity is finishing or no restore is pending.

Two cases have to end a restore. The first is a sort change: `applySort` now zeroes `restorePageNo` and sets `restorePosition` to -1. Any runnable already posted from an old response then sees `restorePageNo == 0` and does nothing. The second is a failure. In `onRequestFailed` for list and search I clear both restore fields next to `showEmptyState()`. A parsed non-zero code reaches `continueRestore` with `pageLoaded` false and ends there. The retry button keeps its current meaning of `loadGoods(true)` for the next page only.

A recreation can also happen while a restore is still running. If `onSaveInstanceState` saved the partial `pageNo` and the live first visible position, a second rotation halfway through would lose the target. So while `restorePageNo > pageNo` I save the pending target page and position instead of the partial progress.

Here is an example under the current lines. The sort is price with "asc", `pageNo` is 3, `pageCount` is 5, and the first visible positions are 24 and 25. After a rotation the request is for page 1 with hot/desc, the hot label shows as selected, and the grid is at the top. Under the new lines the saved state holds price, "asc", 3 and 24. The first request is `pageNo` 1 with `ord` price and `orderBy` asc, followed by pages 2 and 3. Then the grid scrolls to 24, and the arrow shows the higher drawable with the price label in red.

Now suppose the server reports `pageCount` 2 after the rotation. The restore stops after page 2 because `pageNo < pageCount` fails. If the adapter then holds fewer than 25 items, the scroll is skipped, since 24 is not below the item count. If the rotation happens before page 1 ever came back, `pageNo` is 0, so `restorePageNo` is 0 and the screen simply loads page 1 as today. With `restorePageNo` 1, the check after page 1 fails at once and only the scroll happens.

During a restore the scroll listener still works. If the user reaches the end, its `loadGoods(false)` and the posted step cannot both send a request, because the `loading` guard drops whichever comes second. Each parsed page schedules the next step anyway, so the restore neither duplicates nor stalls. The cart badge, the launch extras and the request parameters are untouched. The extras are read again from the intent in `initViews`, as before.

Comments need mending. The `sortKey` doc says the screen starts on hot, descending, which is now true only without saved state. The comment before the first load should say that later pages follow when a restore is pending. The class header gains a sentence on what survives a recreation.

A test should pin down several things. The sort bar must look the same after a recreation on each of hot, sale, price-desc and price-asc. The requests sent after recreation must be pages 1 through the saved page with the saved `ord`/`orderBy`. The loop must stop when `pageCount` shrinks or a page fails. Tapping a sort during a restore must result in a single page-1 request with no later automatic pages.

@@ -7,7 +7,9 @@
  * shared by the scroll listener, the sort bar and the parsers. A sort change cancels pending
  * requests and restarts from page 1, while reaching the end of the grid fetches the next page. The
  * cart badge is refreshed on every resume: from the server when logged in, and from the local cart
- * cache otherwise.
+ * cache otherwise. The sort, the page reached and the first visible position are saved with the
+ * instance state; after a recreation the sort bar is redrawn from the saved sort and the pages are
+ * reloaded one by one up to the saved page before the grid scrolls back to the saved position.
  */
 package com.valvato.wzhouhui.modelOthers;
 
@@ -106,17 +108,83 @@
     private final String sortSale = "sale";
     private final String sortPrice = "price";
     /**
-     * Sent as "ord", with sortOrder sent as "orderBy"; the screen starts on hot, descending.
+     * Sent as "ord", with sortOrder sent as "orderBy"; the screen starts on hot, descending, unless
+     * a saved instance state restores another sort.
      */
     private String sortKey = sortHot;
     private String sortOrder = "desc";
+
+    /**
+     * Keys under which the sort, the page reached and the first visible position survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Page to reload up to after a recreation, 0 when nothing is being restored. While pageNo is
+     * below it and the server reports more pages, each parsed page requests the next one.
+     */
+    private int restorePageNo;
+    /**
+     * Adapter position scrolled to once the restored pages are in, -1 when there is none.
+     */
+    private int restorePosition = -1;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodslist);
 
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        // While a restore is still running, its target page and position are kept rather than
+        // the partial progress, so a second recreation does not lose them.
+        if (restorePageNo > pageNo) {
+            outState.putInt(STATE_PAGE_NO, restorePageNo);
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition());
+        }
+    }
+
+    /**
+     * Runs before initViews, so the first request already carries the restored sort. Only the
+     * three known sort keys are accepted, and only price may come back ascending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+        if (sortHot.equals(savedKey) || sortSale.equals(savedKey) || sortPrice.equals(savedKey)) {
+            sortKey = savedKey;
+            sortOrder = sortPrice.equals(savedKey)
+                    && "asc".equals(savedInstanceState.getString(STATE_SORT_ORDER)) ? "asc" : "desc";
+        }
+        restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    /**
+     * Smallest first visible position over both columns, or -1 when nothing is visible.
+     */
+    private int firstVisiblePosition() {
+        int first = -1;
+        for (int item : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (item >= 0 && (first < 0 || item < first)) first = item;
+        }
+        return first;
     }
 
     @Override
@@ -192,7 +260,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // Two vertical columns, so the scroll listener must check the last visible position of
         // each column.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         goodsAdapter = new GoodsListAdapter(this);
@@ -249,7 +317,11 @@
         sortSaleLayout.setOnClickListener(this);
         sortPriceLayout.setOnClickListener(this);
 
-        // The first load shows the loading view and, with pageNo still 0, requests page 1.
+        // Drawn from sortKey and sortOrder, which may have been restored from a saved state.
+        updateSortBar();
+
+        // The first load shows the loading view and, with pageNo still 0, requests page 1; when a
+        // restore is pending, the following pages are requested as each one is parsed.
         loadGoods(true);
     }
 
@@ -260,27 +332,17 @@
                 finish();
                 break;
             case R.id.layout_sortby_display:
-                // Hot and sale always sort descending and reset the price arrow to its neutral
-                // drawable.
+                // Hot and sale always sort descending, which updateSortBar shows with the neutral
+                // price arrow.
                 sortKey = sortHot;
                 sortOrder = "desc";
-                hotText.setTextColor(getResources().getColor(R.color.common_red));
-                saleText.setTextColor(getResources()
-                        .getColor(R.color.tcolor_dark_black));
-                priceText.setTextColor(getResources()
-                        .getColor(R.color.tcolor_dark_black));
-                sortPriceArrow.setBackgroundResource(R.drawable.goods_sort);
+                updateSortBar();
                 applySort();
                 break;
             case R.id.layout_sortby_sale:
                 sortKey = sortSale;
                 sortOrder = "desc";
-                hotText.setTextColor(getResources()
-                        .getColor(R.color.tcolor_dark_black));
-                saleText.setTextColor(getResources().getColor(R.color.common_red));
-                priceText.setTextColor(getResources()
-                        .getColor(R.color.tcolor_dark_black));
-                sortPriceArrow.setBackgroundResource(R.drawable.goods_sort);
+                updateSortBar();
                 applySort();
                 break;
             case R.id.layout_sortby_price:
@@ -294,18 +356,10 @@
                         sortOrder = "asc";
                 }
 
-                if ("asc".equals(sortOrder))
-                    sortPriceArrow.setBackgroundResource(R.drawable.goods_sortpricehigher);
-                else
-                    sortPriceArrow.setBackgroundResource(R.drawable.goods_sort_pricelower);
-
                 // sortKey is set only after the toggle check above, because that check needs the
                 // previous key.
                 sortKey = sortPrice;
-                hotText.setTextColor(getResources().getColor(R.color.tcolor_dark_black));
-                saleText.setTextColor(getResources()
-                        .getColor(R.color.tcolor_dark_black));
-                priceText.setTextColor(getResources().getColor(R.color.common_red));
+                updateSortBar();
                 applySort();
                 break;
             case R.id.cart_goodsnum:
@@ -321,8 +375,64 @@
         HttpRequest.cancelRequests(this);
         loading = false;
         pageNo = 0;
+        // A new sort abandons any restore still in progress, including steps already posted.
+        restorePageNo = 0;
+        restorePosition = -1;
         goodsAdapter.clearGoods();
         loadGoods(true);
+    }
+
+    /**
+     * Hot and sale show their label in red with the neutral price arrow; price shows its label in
+     * red with the higher arrow for "asc" and the lower arrow for "desc".
+     */
+    private void updateSortBar() {
+        int selectedColor = getResources().getColor(R.color.common_red);
+        int normalColor = getResources().getColor(R.color.tcolor_dark_black);
+        hotText.setTextColor(sortHot.equals(sortKey) ? selectedColor : normalColor);
+        saleText.setTextColor(sortSale.equals(sortKey) ? selectedColor : normalColor);
+        priceText.setTextColor(sortPrice.equals(sortKey) ? selectedColor : normalColor);
+
+        if (!sortPrice.equals(sortKey))
+            sortPriceArrow.setBackgroundResource(R.drawable.goods_sort);
+        else if ("asc".equals(sortOrder))
+            sortPriceArrow.setBackgroundResource(R.drawable.goods_sortpricehigher);
+        else
+            sortPriceArrow.setBackgroundResource(R.drawable.goods_sort_pricelower);
+    }
+
+    /**
+     * Posted so that it runs after the current response, including onRequestFinished, has
+     * cleared loading and the footer; otherwise the next request would be dropped by the guard in
+     * loadGoods or its footer hidden while it is in flight.
+     */
+    private void scheduleRestoreStep(final boolean pageLoaded) {
+        if (restorePageNo == 0) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                continueRestore(pageLoaded);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page while the saved page has not been reached and the server reports
+     * more pages. Otherwise the restore ends, scrolling to the saved position when the page loaded
+     * and that position exists in the adapter.
+     */
+    private void continueRestore(boolean pageLoaded) {
+        if (isFinishing() || restorePageNo == 0) return;
+        if (pageLoaded && pageNo < restorePageNo && pageNo < pageCount) {
+            goodsAdapter.setLoadingFooter(true);
+            loadGoods(false);
+            return;
+        }
+        if (pageLoaded && restorePosition >= 0 && restorePosition < goodsAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
+        restorePageNo = 0;
+        restorePosition = -1;
     }
 
     /**
@@ -417,6 +527,8 @@
         // Cleared last, so another page can be requested only after this response has been
         // applied.
         loading = false;
+
+        scheduleRestoreStep(products != null);
     }
 
     /**
@@ -481,6 +593,8 @@
         }
 
         loading = false;
+
+        scheduleRestoreStep(searchProducts != null);
     }
 
     private void showEmptyState() {
@@ -522,6 +636,9 @@
         switch (requestCode) {
             case listRequestType:
             case searchRequestType:
+                // A failed page ends any restore; the retry button then loads only the next page.
+                restorePageNo = 0;
+                restorePosition = -1;
                 showEmptyState();
                 break;
         }
